The follow test only checks half of each step. After following, it confirms the server but not the author stored with the game. After unfollowing, it checks the stored author but never asks the server. An unfollow that only changes the button and the local copy would pass. Both the follow and the unfollow should be confirmed on the server and in the repository.

Today followAndUnfollowTheAuthor has Ann press the follow button and wait until the text reads the unfollow string. It then builds an Outcome, calls getUserGameDataFromServer for the game's storePk and asserts isAuthorFollowed. After the second press it waits for the follow string and asserts that the repository's stored author is no longer followed.

The checks are split unevenly between the two transitions. The server is asked only after following, and the repository only after unfollowing. The unfollow request could fail to reach the server while the screen updates its label and the local Author, and the test would still be green. The same goes for a follow that reaches the server but never updates the stored author.

I want the test to look at both kinds of state after each transition. Asking the server needs three lines of Outcome plumbing, and doing that twice inline would clutter the test. So I plan a small private static helper next to drawableOf. It takes a store id, waits on the Outcome and returns the UserGameData cast. It mirrors how bobsGame already uses Outcome and await. I considered a whole new test for following while logged out, like the heart and share tests. But nothing here shows that the follow button asks for login, so that test would rest on a guess. Tightening the existing round trip rests only on calls the file already makes.

Timing follows the existing pattern. The test already asserts the server right after the text poll ends on the follow side, and the repository right after the text poll ends on the unfollow side. So the mirrored assertions can sit at the same points without extra polling. I also need to rewrite the two comments in the test, because they describe the old split: one says the follow is confirmed from the server, the other that unfollowing also updates the repository. Ann stays logged in throughout, so the server answers for her user.

For the follow press, the test today ends with the server reporting isAuthorFollowed true and nothing about the repository. With the change it also asserts that the stored author's isFollowed is true. For the unfollow press, the test today ends with isFollowed false in the repository only. With the change the server must also report isAuthorFollowed false. No existing assertion is dropped or loosened, and the new helper is used only inside this test.

@@ -87,6 +87,13 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asks the server for the logged-in user's data on this store id and waits for the answer. */
+    private static UserGameData serverData(String storePk) {
+        Outcome data = new Outcome();
+        ContentManager.getInstance().getUserGameDataFromServer(data, storePk);
+        return (UserGameData) data.await().result;
+    }
+
     @Test
     public void theDrawerHeartFollowsTheProfileAndLikesAndUnlikes() {
         logIn("ann@example.com", "Ann");
@@ -163,16 +170,15 @@
         Button follow = (Button) view(R.id.followBtn);
         playUntil(() -> view(R.id.drawerAuthorLayout).getVisibility() == View.VISIBLE);
 
-        // The button text changes first; the follow is then confirmed from the server through
-        // getUserGameDataFromServer.
+        // Each change shows first in the button text; it is then confirmed both from the server,
+        // through getUserGameDataFromServer, and on the author stored with the game in the repository.
         follow.performClick();
         playUntil(() -> follow.getText().toString().equals(play.getString(R.string.unfollow)));
-        Outcome data = new Outcome();
-        ContentManager.getInstance().getUserGameDataFromServer(data, game.metaInfo.storePk);
-        assertTrue(((UserGameData) data.await().result).isAuthorFollowed());
+        assertTrue(serverData(game.metaInfo.storePk).isAuthorFollowed());
+        assertTrue(Repository.getInstance().getItem(game.getPath()).metaInfo.getAuthor().isFollowed());
         follow.performClick();
         playUntil(() -> follow.getText().toString().equals(play.getString(R.string.follow)));
-        // Unfollowing also updates the author stored with the game in the repository.
+        assertFalse(serverData(game.metaInfo.storePk).isAuthorFollowed());
         assertFalse(Repository.getInstance().getItem(game.getPath()).metaInfo.getAuthor().isFollowed());
     }
 
